The payment request action sends whatever amount is entered. After a request it resets the amount to zero, so a second click sends another request for zero with an empty message. Let a screen give a lowest and, if it wants, a highest amount for the request. When the amount is outside that range, nothing should be sent, both inputs should stay as entered, and the screen should be told so it can inform the user. Contradictory limits, or limits given to a different action, should fail at construction. Screens that set no limits must behave as they do today.

The payment request branch of invoke reads the amount and the message from two ObservableData values, builds a PaymentInfo of type PaymentType.REQUEST, passes it to the MainEventHandler, and then sets the amount to BigDecimal.ZERO and the message to an empty string. Nothing between reading the amount and calling the handler looks at its value. Any BigDecimal goes through, including zero and negative amounts.

The reset makes this easy to hit. Suppose the amount is 25.00 and the message is "Lunch". The first click sends 25.00 with "Lunch" and leaves the inputs at zero and "". If the screen is still there and the user clicks again, the handler receives a second request with amount zero and an empty message. The handler may probably refuse such a payment itself, but that has to be checked. Even if it does, this branch clears whatever the user typed as soon as the handler returns.

The runner is the right place for the check, because it is the only place here that both reads the amount and clears it. If a screen wrapped the runner in its own condition, it would have to read the observable separately, and it would repeat the comparison wherever a request button exists. In the runner I can read the amount once into requested, check that value, and put the same value into PaymentInfo. What is checked is therefore exactly what is sent.

I do not want to hard-code a rule such as "greater than zero". The smallest and largest sensible request probably depend on the screen and the currency, and a fixed rule would silently change the existing request button. That button constructs the runner with four positional arguments, so a fifth constructor parameter, amountLimits, with a default of null keeps that call compiling. With null the condition in the request branch is false at once, and the branch sends and clears as it does now.

The limits and the reaction belong together, so I put them in a nested class, AmountLimits, with minimum, an optional maximum and an onOutOfRange callback. A bare minimum parameter would leave open what happens on refusal, and a button that does nothing when clicked is worse than one that explains itself. The callback gets the refused amount. The screen chose the limits, so it can tell which one was missed and word its own message. The runner needs no new string resources for this.

Both limits are inclusive, and the comparison must use compareTo, which is what Kotlin's comparison operators do for BigDecimal. equals would treat 0.01 and 0.010 as different because their scales differ. With a minimum of 0.01, an amount of 0.010 is therefore accepted. With a maximum of 500, the amounts 500 and 500.00 are accepted and 500.01 is refused. When maximum is null, only the minimum is applied.

Take a runner with a minimum of 0.01 and no maximum. For 25.00 and "Lunch" the result is the same as today: one request is sent and both inputs are cleared. On the second click requested is zero, which is below 0.01, so onOutOfRange receives zero and invoke returns before the PaymentInfo is built. An amount of -5 takes the same path, whereas today it would be sent. On refusal neither observable is set, so a user who typed too large an amount keeps both the number and the message, and can correct the number.

Two mistakes by a caller deserve an early failure. A maximum below the minimum would refuse every amount, so AmountLimits rejects that combination in its init block. Limits passed with a variant other than 2 would never be read, and the caller would believe a check exists where there is none, so the runner requires variant 2 whenever amountLimits is not null. Both cases throw IllegalArgumentException. This is stricter than the casts on the three untyped values, which fail only when invoke runs, but these values are typed and can be judged at construction. No existing call can trip either check, since none passes limits.

The comments need to follow. The header should mention the limits and say that they are checked at construction, because it currently describes only the late ClassCastException. The constructor parameter should say that only variant 2 uses it. Next to the reset I want a short remark that a positive minimum also stops a second click, since that link is easy to miss when reading the clearing code alone.

A test should first pin the path without limits: a zero amount still reaches the handler and the inputs are cleared. With limits it should cover an amount equal to the minimum but with another scale, one equal to the maximum, and one just outside each. For a refused amount it should assert that the handler is not called, that the callback gets the refused amount exactly once, and that both observables keep their values. Two more cases should construct reversed limits, and limits with another variant, and expect IllegalArgumentException.

@@ -5,6 +5,9 @@
  * item action, retitle an enrollment screen, send a payment request and clear its inputs, pick a
  * retry builder, save edited text and close a bottom sheet, or ask for confirmation of a rejection
  * in a dialog.
+ * A payment request can also carry limits for its amount. An amount outside them is reported to the
+ * caller instead of being sent. Unlike the three values, the limits are typed and are checked at
+ * construction.
  */
 package com.cydalia.mep.p2p.feature.communication
 
@@ -39,8 +42,17 @@
     val second: Any?,
     val third: Any?,
     // Selects which action is run; the meaning of the three values depends on it
-    val variant: Int
+    val variant: Int,
+    // Used by the payment request (variant 2) only; null sends whatever amount is entered
+    val amountLimits: AmountLimits? = null
 ) : Function0<Unit> {
+
+    init {
+        // No other variant reads the limits, so passing them there would give a check that never runs.
+        require(amountLimits == null || variant == 2) {
+            "amountLimits can only be used with variant 2, not $variant"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -62,14 +74,24 @@
             2 -> {
                 val amount = second as ObservableData<BigDecimal>
                 val message = third as ObservableData<String>
+                // The amount is read once, so the value that is checked is the value that is sent.
+                val requested = amount.get()
+                val limits = amountLimits
+                if (limits != null && requested !in limits) {
+                    // Both inputs are kept, so the user can correct the amount and try again.
+                    limits.onOutOfRange(requested)
+                    return
+                }
                 // Both values are read into the payment before the handler runs, so clearing them
                 // afterwards does not change what was sent.
                 val payment = PaymentInfo(
-                    amount = amount.get(),
+                    amount = requested,
                     type = PaymentType.REQUEST,
                     message = message.get()
                 )
                 (first as MainEventHandler).invoke(payment)
+                // With a positive minimum in the limits, this also keeps a second click from sending
+                // an empty request.
                 amount.set(BigDecimal.ZERO)
                 message.set("")
             }
@@ -106,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * The range of amounts that a payment request may have. Both limits are inclusive, and without a
+     * maximum only the minimum applies. [onOutOfRange] is run with the refused amount in place of
+     * sending the request.
+     */
+    class AmountLimits(
+        val minimum: BigDecimal,
+        val maximum: BigDecimal? = null,
+        val onOutOfRange: (amount: BigDecimal) -> Unit
+    ) {
+
+        init {
+            require(maximum == null || minimum <= maximum) {
+                "minimum $minimum is greater than maximum $maximum"
+            }
+        }
+
+        // Compares by value, so 0.01 and 0.010 are the same amount here.
+        operator fun contains(amount: BigDecimal): Boolean =
+            amount >= minimum && (maximum == null || amount <= maximum)
+    }
 }
